Audio sequences with more than two entries go quiet too early. When a sequence of three or more names is played, only the first sound is heard and the rest is dropped without any message; only a sequence of exactly two entries carries on after its first sound. A learner who should hear a number made of several parts gets just its beginning, which is misleading. Every entry should be played, one after the other, in the given order, whether the sound comes from the installed module or from the bundled number sounds. Sequences of one or two entries must sound as they do today.

The continuation of a sequence lives in the two onCompletion callbacks, one for sounds taken from the module and one for the bundled sounds. Each releases its player and then asks whether sequence.length == 2. Only then does it build a one-entry array from sequence[1] and hand it back to playAudioSequence. For any other length the callback simply ends, so nothing follows the sound that has just finished.

That equality test makes the result worse than a cap at two entries. The existing comment says that entries past the second are never played, which suggests that the first two are always heard. With three entries, though, the length is 3, the test is false, and even the second entry is skipped. Take { "100", "20", "3" }: the sound for "100" plays, its callback compares 3 with 2, and playback stops. Neither "20" nor "3" is heard, and the callback reports nothing.

What I want is for the callback to pass on everything after the entry that has just finished, whatever the length. If the length is greater than 1, I copy the range from index 1 to the end and call playAudioSequence with it. For the same three entries, the first callback passes on { "20", "3" }, the second passes on { "3" }, and the third sees a length of 1 and stops. All three sounds play in array order. Each step shortens the array by one, so the chain always ends, and the guard means an empty array is never passed on.

Simply relaxing the test to sequence.length >= 2 would not be enough. The callback would still build its new array from sequence[1] alone, so three entries would give two sounds and the third would still be lost. Carrying an index through the calls would also work, but it needs either another parameter on a public method or a second method holding the playback body. Passing on a shorter array fits the recursion that is already there and leaves the public signature alone. Arrays.copyOfRange from the standard library does exactly this copy, at the cost of one import.

The same condition is written out in both callbacks, and both have to change together. If only one did, a sequence would be complete or cut short depending on where its sounds happen to come from. I therefore put the rule in one small private static method, playRemainingSequence, and call it from both places. Because it goes back through playAudioSequence, the source of the sound is chosen afresh for every entry, as already happens for the second entry of a pair, so a sequence may mix both sources.

The order inside the callbacks matters and stays as it is. The finished player is released first, and in the module case the temp files are cleared before the next entry starts. Moving the continuation ahead of that clearing could remove the file that the next player is about to read. Short sequences keep their behaviour: { "20", "3" } passes on { "3" } under both the old and the new condition, and a single entry passes on nothing under either. The continuation still runs only from a completion callback, so an entry whose sound never completes ends the sequence there, and I leave that alone.

The learning screen calls playAudioSequence(this, mids), so the method's name and parameters must hold. How long that array can get still has to be checked, and so does whether it ever carries blank filler at the end, because such entries would now be reached. A longer chain also probably goes on for a while after the user leaves the screen, since the callbacks hold the activity; a pair can already do that today, and stopping playback on exit is a separate matter.

A test should pin down the order and the end of the chain: three entries start three sounds in array order, two start two, one starts one, and nothing follows the last. It should cover both sources, plus a sequence that switches between them. The class header speaks of chaining to the second entry, and the comment in the module callback describes the two-entry limit. Both become false, so their wording has to follow, and the Javadoc should state the playing order.

@@ -2,8 +2,8 @@
  * Model of one vocabulary row, with kanji, kana, romaji, French and English comments, right and
  * wrong answer counts and a favorite flag, built from a cursor. A static helper plays audio.
  * playAudioSequence plays the first name of a sequence from installed module 2 when its hashed
- * file exists, or otherwise a bundled numbers_ raw resource. It then chains to the second entry
- * from the completion callback.
+ * file exists, or otherwise a bundled numbers_ raw resource. It then chains to the remaining
+ * entries, one at a time and in order, from the completion callback.
  */
 package app.vocabulary2;
 
@@ -18,6 +18,7 @@
 import com.dorrevio.android.jasensei.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.content.ContentItem;
 import app.content.ModuleCatalog;
@@ -125,8 +126,23 @@
   }
 
   /**
+   * Jouer la suite d'une séquence dont le premier élément vient de se terminer.
+   *
+   * @param activity l'activité courante
+   * @param sequence la séquence en cours, premier élément compris
+   */
+  private static void playRemainingSequence(Activity activity, String[] sequence) {
+    // Each step drops the entry that was just played, so the chain stops after the last one and
+    // an empty sequence is never passed on.
+    if (sequence.length > 1) {
+      String[] remaining = Arrays.copyOfRange(sequence, 1, sequence.length);
+      playAudioSequence(activity, remaining);
+    }
+  }
+
+  /**
    * Jouer une séquence de fichiers mp3 depuis le module installé, sinon depuis les sons de
-   * nombres embarqués.
+   * nombres embarqués. Tous les éléments sont joués l'un après l'autre, dans l'ordre du tableau.
    *
    * @param activity l'activité courante
    * @param sequence la séquence à jouer (elle peut contenir des noms de fichiers et des chiffres)
@@ -170,12 +186,9 @@
 
             // supprimer le fichier decrypté du cache
             TempFileCache.clearTempFiles(context);
-            // Only a two-entry sequence chains, playing the second entry as a new one-entry
-            // sequence, so entries past the second are never played.
-            if (sequence.length == 2) {
-              String[] newSeq = { sequence[1] };
-              playAudioSequence(activity, newSeq);
-            }
+            // Runs after the temp files are cleared, because the next entry may copy its own file
+            // there.
+            playRemainingSequence(activity, sequence);
           }
         });
       } else { // sinon utiliser les fichiers de nombres raw embarqués dans l'apk
@@ -194,10 +207,7 @@
               @Override
               public void onCompletion(MediaPlayer mp) {
                 mp.release();
-                if (sequence.length == 2) {
-                  String[] newSeq = { sequence[1] };
-                  playAudioSequence(activity, newSeq);
-                }
+                playRemainingSequence(activity, sequence);
               }
             });
           }
